When the server rejects a master PIN, the user is shown whatever message text came back in the reply, exactly as received. If the reply has no message, the failure callback gets null and the error screen may be blank or show "null". Stray blanks and line breaks in the server text also reach the dialog unchanged. A rejected PIN should always produce a readable, tidy message. When the server gives no usable text, the user should see a clear default saying the PIN could not be validated. Successful checks and connection errors should behave as they do now.

Today webServiceResponse reads the first return element, decodes it with Gson into a ValidatePinWithLockMobileAMDOCSVO and compares its code with EcommerceConstants.CODIGO_EXITO. On a match it reports success with the object response and an empty errorMsg. On any other code it calls validatePinWithLockMobileAMDOCSResponse(false, null, resVO.getMessageCode()). The message therefore goes to the listener with no check at all. It is the only user-facing text in this class that does not come from a fixed constant. The transport paths in ocurrioExcepcion and the parse-failure path in the catch both use IusacellConstantes values.

The weak spot is a rejection whose JSON carries a code but no message, or an empty or whitespace-only message. Gson leaves a missing field null, so the listener receives null. A rejection with "messageCode": "" gives an empty string. A listener that puts errorMsg into a dialog or a label then shows nothing, and one that concatenates it probably shows the word "null". The user gets a failed PIN check with no explanation. Server text with a trailing newline, leading spaces or doubled spaces is also shown as is. That looks sloppy in a dialog and can push the text onto an extra line.

I want one rule for the rejection text. Take the reply's message, turn every run of whitespace (line breaks included) into a single space, and trim the ends. If nothing is left, or the message was null, use a fixed default in the app's language: "No fue posible validar tu PIN maestro. Intenta nuevamente." The wording avoids accented characters so the source encoding cannot matter. It also does not claim the PIN was wrong. A non-success code may stand for a lock or another condition, and the default should not blame the user for something the code does not say.

I will keep this default as a private constant next to the fields rather than reuse IusacellConstantes.ERROR_GENERICO. The generic error already means "something went wrong reading the reply or talking to the server", and the catch block uses it that way. A rejection is a different situation: the server answered cleanly and said no. Giving it its own text keeps those two cases apart for the user. A constant in this class also leaves the shared constants untouched for every other service that uses them.

The cleanup goes into a small private helper, mensajeRechazo, and the else branch calls it. The four-line if/else stays as it is apart from that argument. A helper keeps the branch readable and gives the null and blank handling one obvious home. I do not apply the helper to the success path, which keeps passing "". I do not apply it to ocurrioExcepcion either, which keeps mapping errorConnectTimeoutException to ERROR_CONEXION, errorHttpHostConnectException to ERROR_SIN_RED and everything else to ERROR_GENERICO. Those texts are fixed and already readable.

The order of operations matters a little. Collapsing whitespace first and trimming afterwards means a message made only of tabs and newlines becomes a single space, then an empty string, then the default. Trimming first would give the same result here, but collapse-then-trim is the more obviously correct reading. I only touch the message's whitespace, not its wording or case. Whatever the backend says about a locked line or a wrong PIN still reaches the user in the server's own words.

Two examples. A rejection reply whose messageCode is absent currently calls the listener with (false, null, null). With the change it calls it with (false, null, "No fue posible validar tu PIN maestro. Intenta nuevamente."). A reply whose messageCode is "  PIN incorrecto\n" currently passes that string with its spaces and newline. With the change it passes "PIN incorrecto". A reply with code "00" still yields (true, objectResponse, ""), exactly as before.

Edge cases stay where they are. A reply with no return element still throws on item(0) and ends in ERROR_GENERICO. An empty return text still gives a null resVO and the same generic error. A null code still throws in equals and is reported generically. The existing comments describe those paths correctly and need no change. The comment above the branch says any other code "goes with the reply's message", and the header says failures report "the reply's message". Both become incomplete, so I will reword them to mention the cleanup and the fallback.

The listener contract has no documentation today, and that is where a caller would look to learn what errorMsg can hold. I will add a short comment on ValidatePinWithLockMobileAMDOCSInterface. On success, obj holds the object response and errorMsg is empty. On failure, obj is null and errorMsg is meant for display. For a rejected PIN, errorMsg is never null or blank. I will stop short of promising that for the transport errors, because those strings live in IusacellConstantes. They are probably non-empty, but I have not checked.

Nothing about the request changes. The envelope, the JSON fields, URLAMDOCS and the String returned by requestValidatePinWithLockMobileAMDOCS stay identical. MasterPinServiceClient keeps getting respuestaJson from the same call. The public names, the constructor and the interface signature are untouched, so both MasterPinServiceClient classes compile as they do now. The only difference a listener can notice is the errorMsg on a non-success code: it is now normalised, and when the server sent nothing usable it is replaced by the default.

A test should feed webServiceResponse documents with a non-"00" code and a messageCode that is missing, empty, only whitespace, padded, or containing inner newlines. It should check the default for the first three and the collapsed, trimmed text for the others. It should also confirm that a "00" reply still passes "" and that a reply with no return element still produces ERROR_GENERICO.

@@ -3,8 +3,10 @@
  * WebServiceClientSync. requestValidatePinWithLockMobileAMDOCS takes the PIN from the caller and
  * the customer id and DN from the cache, sends them as JSON inside a SOAP envelope to URLAMDOCS,
  * and returns the String that sendRequest returns. webServiceResponse reports success with the
- * decoded object response only for the success code, otherwise the reply's message. Transport
- * failures reach ocurrioExcepcion and are mapped to connection, no-network or generic messages.
+ * decoded object response only for the success code. Otherwise it reports the reply's message
+ * with its whitespace tidied for display, or a fixed default when the reply has no usable
+ * message. Transport failures reach ocurrioExcepcion and are mapped to connection, no-network
+ * or generic messages.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -28,6 +30,17 @@
 	Context context;
 	ValidatePinWithLockMobileAMDOCSInterface sender;
 
+	/**
+	 * Shown to the user when the server rejects the PIN without a usable message.
+	 */
+	private static final String MSG_PIN_NO_VALIDADO = "No fue posible validar tu PIN maestro. Intenta nuevamente.";
+
+	/**
+	 * Receives the outcome of the check. On success status is true, obj holds the decoded
+	 * object response and errorMsg is empty. On failure status is false, obj is null and
+	 * errorMsg is meant to be shown to the user; when the server rejects the PIN it is never
+	 * null or blank.
+	 */
 	public interface ValidatePinWithLockMobileAMDOCSInterface {
 		void validatePinWithLockMobileAMDOCSResponse(boolean status,ValidatePinWithLockMobileAMDOCSOR obj, String errorMsg);
 	}
@@ -68,15 +81,33 @@
 			// reported as ERROR_GENERICO, as is a null code.
 			ValidatePinWithLockMobileAMDOCSVO resVO = new  Gson().fromJson(result, ValidatePinWithLockMobileAMDOCSVO.class);
 			
-			// Only code "00" is reported as success; any other code goes with the reply's message.
+			// Only code "00" is reported as success; any other code goes with the reply's message,
+			// tidied for display, or with MSG_PIN_NO_VALIDADO when that message is missing or blank.
 			if (resVO.getCode().equals(EcommerceConstants.CODIGO_EXITO))
 				sender.validatePinWithLockMobileAMDOCSResponse(true,resVO.getObjectResponse(), "");
 			else
-				sender.validatePinWithLockMobileAMDOCSResponse(false,null, resVO.getMessageCode());
+				sender.validatePinWithLockMobileAMDOCSResponse(false,null, mensajeRechazo(resVO.getMessageCode()));
 		} catch (Exception e) {
 			Utils.AttLOG(e);
 			sender.validatePinWithLockMobileAMDOCSResponse(false,null, IusacellConstantes.ERROR_GENERICO);
 		}
+	}
+
+	/**
+	 * Returns the text shown to the user when the PIN is rejected. Every run of whitespace in
+	 * the reply's message, line breaks included, becomes one space and the ends are trimmed.
+	 * A null message, or one that is empty after this, gives MSG_PIN_NO_VALIDADO so the screen
+	 * never shows an empty or "null" error.
+	 */
+	private String mensajeRechazo(String messageCode) {
+		if (messageCode == null) {
+			return MSG_PIN_NO_VALIDADO;
+		}
+		String texto = messageCode.replaceAll("\\s+", " ").trim();
+		if (texto.length() == 0) {
+			return MSG_PIN_NO_VALIDADO;
+		}
+		return texto;
 	}
 
 	/**
